Building a vote or survey one option at a time is awkward today. On a fresh object the option lists are null, so a caller has to create and set a list before it can add anything. Asking "does this vote have any options?" or "how many options does it hold?" means repeating null-and-size checks everywhere. The bean should let callers append a single vote or survey option directly and ask whether options exist and how many there are. Objects that are never touched this way must stay exactly as they are today, including their serialized and JSON form.

The class is a plain bean. Each field sits behind a getter and setter, and the header comment says outright that there is no validation and no derived state. The two option collections, VoteDetailsList for votes and researchDetailsList for surveys, start as null. They only get a value when a caller passes a whole list to the matching setter. The getters return that reference as stored, and their javadoc says so: the vote getter warns that adding or removing options through it alters the Vote, and the research getter says the reference may be null.

That combination is what makes option handling clumsy. Take a screen that collects options one by one, or code that turns server data into a Vote piece by piece. It cannot write vote.getVoteDetailsList().add(option) on a new Vote, because the getter returns null and the call throws NullPointerException. It has to check for null, build a list, hand it to the setter, and only then add. Every reader that wants to know whether there is anything to show has to write "list != null && !list.isEmpty()" for one list or the other. Code that wants a count has to null-check and sum the sizes itself. Keeping those checks in callers invites the one place that forgets.

What I want is three small conveniences that belong to this bean's own job of carrying options. First, an append for each kind of option that creates the list on first use. Second, a presence check for each kind. Third, one count across both lists. Nothing about the existing fields, getters or setters changes.

Naming matters more than usual here. A bean like this is probably turned into JSON for requests or read from responses. Some JSON libraries treat any public getX or isX method as a property. If I called the count getOptionCount, an "optionCount" entry could quietly appear in serialized output that a server never asked for. So I pick names outside the bean-property conventions: addVoteDetails, addResearchDetails, hasVoteDetails, hasResearchDetails and countOptions. None of them looks like a property accessor, so the object's serialized shape stays what it is. Java serialization is also unaffected. Methods do not take part in the stream, no field is added, and serialVersionUID stays 536871008L.

The order of checks in the append methods matters. I first ignore a null option. A null entry inside an option list is more likely to break a list adapter later than to mean anything, and dropping it is cheaper than throwing from a setter-like method. Only then, if the list field is null, do I create a new ArrayList and store it. I use the diamond form new ArrayList<>(), which the surrounding program already writes this way. ArrayList is serializable, so a Vote that gets its list lazily still serializes like one whose list came through the setter. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The append does not copy or replace a list the caller set earlier. It grows that very list. This matches what the getter javadoc already promises: the list is shared, and changes through it show in the Vote. There is a catch. If a caller once set an unmodifiable list, for example one made with Arrays.asList or Collections.emptyList, an append will throw UnsupportedOperationException. I could guard against that by copying into a fresh ArrayList on every append. But that would silently break the sharing the class documents. A caller holding the old reference would stop seeing new options. I would rather state the condition in the javadoc, that a list given through the setter must accept additions, than change the sharing rules.

The presence checks and the count only read. I deliberately keep them from creating lists. Otherwise calling hasVoteDetails on a fresh Vote would turn a null field into an empty list. That would change what getVoteDetailsList returns afterwards, and it could change JSON output from an absent field to an empty array. With read-only checks, a Vote that nobody appends to keeps null lists exactly as before.

countOptions adds the sizes of both lists and treats a null list as zero. I count both together rather than picking one by voteResearchType. The class gives no meaning to the values of that code, so I cannot safely decide from it which list is "the" list. In practice only one of them is probably filled for a given record, and the sum then equals that list's size. If both happen to be filled, the sum is still a true count of the options the object holds.

There is an easy confusion with the existing counters. voteCount is commented "投票数量 or 调研数量", and next to it are voteCountNumber and the visitor counters. All of them hold whatever the setter last received, and the comment above voteCount says the class does not derive them from the option lists. That stays true. countOptions is the number of choices offered, not a number of votes or participants. I mention that in the method's javadoc and in the voteCount comment, so nobody reads one as a substitute for the other.

Comments have to follow the change. The file header says members have "no validation or derived state". Once the bean offers a count and presence checks read from the lists, that is no longer accurate. I rewrite the header to say that the only derived values are option presence and the option count, and that options can be appended singly with the list made on first use. The rest of what it says stays: nullable wrappers, unparsed time strings, lists held by reference. The getter and setter javadoc for the two lists stays correct as written, so I leave it alone.

Here is a concrete case on a fresh Vote with two options a and b. Under the present lines, getVoteDetailsList returns null. Calling add on it throws NullPointerException, and one working route is setVoteDetailsList(new ArrayList<>()) followed by two adds through the getter. Under the new lines, addVoteDetails(a) creates an ArrayList and stores a, and addVoteDetails(b) appends b. getVoteDetailsList then returns a list of size 2, hasVoteDetails gives true, hasResearchDetails gives false and countOptions gives 2.

A second case is a Vote that only went through setters with no lists. Say a list screen holds it in something like the List<Vote> the activity detail screen keeps, filled from VoteModel.getList(). Both option fields are null. hasVoteDetails and hasResearchDetails both give false and countOptions gives 0. Afterwards getVoteDetailsList and getResearchDetailsList still return null, exactly as they do today. Calling addResearchDetails(null) on it changes nothing and leaves researchDetailsList null.

Callers that use the existing getters and setters see no difference. No signature changes, no field is renamed, and the odd capitalised VoteDetailsList field keeps its name. The only behaviour a caller can notice is the new methods themselves, and the rule that a set list must be modifiable before anyone appends to it.

A test should pin down these points. Appending to a fresh Vote creates the list and keeps insertion order. Appending null leaves a null list null and does not grow an existing one. Appending after setVoteDetailsList grows the same list object the caller passed in. The has methods and countOptions do not turn a null list into an empty one. countOptions sums both lists and returns 0 when both are null. A round trip through Java serialization of a Vote whose list was created by addVoteDetails should keep the options intact.

@@ -1,14 +1,17 @@
 /*
  * Describes one vote or survey as a Serializable bean: title, description, time window, display
  * and type codes, the options for either kind, record timestamps, paging values and audience
- * counters. Each member is a private field behind a plain getter and setter with no validation or
- * derived state. Every number is therefore a nullable wrapper, and every time is kept as an
- * unparsed String. The option lists are held by reference, so a caller editing a list obtained
- * from a getter changes this object's contents.
+ * counters. Each member is a private field behind a plain getter and setter with no validation.
+ * The only derived values are whether options are present and how many are held, both read from
+ * the two option lists without changing them. Options can also be appended one at a time, which
+ * creates the matching list on first use. Every number is a nullable wrapper, and every time is
+ * kept as an unparsed String. The option lists are held by reference, so a caller editing a list
+ * obtained from a getter changes this object's contents.
  */
 package com.ad.hdic.touchmore.szxx.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +123,7 @@
 
     /**
      * Kept separate from voteCountNumber; the class does not derive either one from the option
-     * lists.
+     * lists. The number of options held is a different figure, given by countOptions.
      */
     private Integer voteCount;  //投票数量 or 调研数量
 
@@ -301,6 +304,29 @@
     }
 
     /**
+     * Appends one vote option, creating the list on first use. A null option is ignored. When the
+     * list was supplied through the setter it is that same list that grows, so it must accept
+     * additions.
+     */
+    public void addVoteDetails(VoteDetails voteDetails) {
+        if (voteDetails == null) {
+            return;
+        }
+        if (VoteDetailsList == null) {
+            VoteDetailsList = new ArrayList<>();
+        }
+        VoteDetailsList.add(voteDetails);
+    }
+
+    /**
+     * Tells whether at least one vote option is held; a null or empty list both give false. The
+     * list is not created by this check.
+     */
+    public boolean hasVoteDetails() {
+        return VoteDetailsList != null && !VoteDetailsList.isEmpty();
+    }
+
+    /**
      * Shares the list in the same way as the vote option list: the reference is returned unchanged
      * and may be null.
      */
@@ -316,6 +342,29 @@
         this.researchDetailsList = researchDetailsList;
     }
 
+    /**
+     * Appends one survey option, creating the list on first use. A null option is ignored. When
+     * the list was supplied through the setter it is that same list that grows, so it must accept
+     * additions.
+     */
+    public void addResearchDetails(ResearchDetails researchDetails) {
+        if (researchDetails == null) {
+            return;
+        }
+        if (this.researchDetailsList == null) {
+            this.researchDetailsList = new ArrayList<>();
+        }
+        this.researchDetailsList.add(researchDetails);
+    }
+
+    /**
+     * Tells whether at least one survey option is held; a null or empty list both give false. The
+     * list is not created by this check.
+     */
+    public boolean hasResearchDetails() {
+        return researchDetailsList != null && !researchDetailsList.isEmpty();
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -390,4 +439,20 @@
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
+
+    /**
+     * Counts the options held in both lists together, treating a null list as empty and leaving
+     * it null. This is the number of choices offered, not the number of votes cast, which stays
+     * in voteCount.
+     */
+    public int countOptions() {
+        int count = 0;
+        if (VoteDetailsList != null) {
+            count += VoteDetailsList.size();
+        }
+        if (researchDetailsList != null) {
+            count += researchDetailsList.size();
+        }
+        return count;
+    }
 }
